The reminder tests take their starting state on trust. The reminders seeded as "set on an earlier day" say 22:00, but their stored moment is whatever time the test happens to run. Nothing confirms that their alarms were scheduled before the test checks that they are gone. Waits for a screen can run out unnoticed, so the test then dies on a missing view. Seeded reminders should be consistent with themselves, edited reminders should be checked as fully as added ones, and an unmet precondition should fail clearly where it arises.

The clearest fault is in setEarlier. It gives every row the time "22:00", yet takes the row's moment from System.currentTimeMillis() plus one day, and then adds two days per row. The two fields describe the same reminder and disagree unless the test happens to run during the minute of 22:00. The test for odd days already treats that agreement as a rule: it reads getTimeMil back and demands 22 * 60 minutes past midnight.

Take a run at 09:15. Today the first seeded row says "22:00" and holds tomorrow at 09:15, which is 9 * 60 + 15, or 555 minutes into the day. The check used for stored reminders expects 1320. With a Calendar moved to tomorrow and set to 22:00:00.000, the same row gives 1320, and the second row, two days later, gives 1320 as well. The alarm takes its trigger from getTimeMil, so it moves to 22:00 too.

I step with Calendar.add and not with multiples of 86_400_000L. Fixed milliseconds move the wall clock by an hour when the steps cross a daylight saving change, and that would bring the disagreement back on a few days of the year in some zones. Starting from tomorrow keeps every seeded moment in the future, as it is now, so anything that depends on a reminder still being due should see no difference.

The second weakness is the alarm check. The edit test asserts that getScheduledAlarms() is empty after a reminder is replaced, and the purpose is to show that the old alarms were cancelled. That only means something if they were there. Nothing confirms it today: if two rows came back with the same id, their PendingIntents would be equal and one alarm would take the place of the other, and if no rows came back there would be no alarm at all. The emptiness check would pass in either case.

So setEarlier should finish by comparing the number of scheduled alarms with the number of rows it scheduled for. With two rows under ids 1 and 2 the count is 2 and the test goes on. If both carried id 0, the count would be 1 against 2 and the test would stop there, where today it continues to an assertion that proves less than it claims. This relies on no other alarm being pending when seeding starts. The assertion just before the second seeding establishes that for the second call; for the first it is probably so, since nothing has been added yet.

The same method should confirm its rows. I count what the database holds before the insertions and expect exactly count more afterwards. The earlier number matters because the second seeding happens after the edit has stored rows of its own, and how many depends on how much of the Persian year is left. An absolute 2 would be right only when the edit leaves nothing behind.

Next, the edited rows are checked less than the added ones. After the switch to even days the loop looks only at getDate, so an edit that lost the hour or the repeat would go through. The odd-days test already has the full set of checks: days, time, repeat and moment. I would rather have one check that takes the expected days and use it for added, edited and seeded rows alike than copy the loop. Each original comparison stays in it, so nothing in the odd-days test is loosened.

Using that check on the seeded rows is also what keeps the fixture honest. If someone changes the seeded hour or goes back to the current time, setEarlier fails at once. In the second seeding the rows in the database are both the edited ones and the new ones, all for "even", so passing the requested days is correct there too. It does assume that the edit screen stores 22:00 just as the add screen does, which is probably so because both end in the same ok button, but it has to be confirmed by running the test.

The third group is the waits. AppHost.idleUntil returns a boolean, and the tests assert it when they wait for the activity to finish, but not when they wait for R.id.odd, R.id.even, R.id.ok or the list. When the add screen never appears, the result false is thrown away and the following findViewById(...).performClick() ends in a NullPointerException that says nothing about which screen was missing.

A small wait that asserts and returns the view covers all four places. For the odd button, a wait that succeeds gives the same view and the same click as now. A wait that runs out gives an assertion failure with the resource's entry name, "odd", in it. I considered wrapping each call in a bare assertTrue, but the failure would then carry no text and the id would still be written twice at most places.

The list rows have the same problem in another form. getChildAt(0) returns null when the ListView has not laid out a child, even if getCount is 2, because the count comes from the adapter. Both the edit and the delete go through that call. Waiting for a child and asserting it before returning the first one makes that case readable. I also want the second list's count compared with the edited rows plus two, since at present the delete step begins without checking what the list contains.

The refusal test has an unstated precondition as well: its first toast is about permission to show on top, yet it never says that the permission is off. It probably works because the shadow's default is off. Setting it to false before the screen opens writes down what the test's name promises and keeps it independent of that default. The later setCanDrawOverlays(true) then marks a visible change of state.

I leave idleUntil(() -> false) in that test as it is. Its result is meant to be ignored: it gives the screen time to finish wrongly before isFinishing is asserted false. I also leave alone whether the seeded days are truly odd or even in the calendar. The rows carry a label, and what the label means to the app is not something this fixture should decide without first looking at how the add screen chooses its days.

These are tests already, so they need no tests of their own, but a few runs are worth making. The class should pass at an hour other than 22:00, and in a zone where the clocks change within the seeded days. Temporarily giving both seeded alarms the same request code should make the alarm count fail inside setEarlier, and waiting for an id the screen does not have should name that id. No application code has to change for any of this.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianDate;
@@ -40,22 +41,14 @@
         assertEquals(0, ((ListView) reminders.findViewById(R.id.remiderlist)).getCount());
 
         reminders.findViewById(R.id.addfab).performClick();
-        AppHost.idleUntil(() -> reminders.findViewById(R.id.odd) != null);
-        reminders.findViewById(R.id.odd).performClick();
+        shown(reminders, R.id.odd).performClick();
         reminders.findViewById(R.id.ok).performClick();
         assertTrue(AppHost.idleUntil(reminders::isFinishing));
         assertEquals("رویداد شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
 
         List<EVENT> rows = new DB(reminders).GetEvent();
         assertEquals(remindersLeftInYear() > 0, !rows.isEmpty());
-        for (EVENT row : rows) {
-            assertEquals("odd", row.getDate());
-            assertEquals("22:00", row.getTime());
-            assertEquals("datly", row.getRepeat());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(Long.parseLong(row.getTimeMil()));
-            assertEquals(22 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        }
+        assertReminders("odd", rows);
         assertTrue(shadowOf(alarms(reminders)).getScheduledAlarms().isEmpty());
 
         ListView list = open(home).findViewById(R.id.remiderlist);
@@ -71,20 +64,19 @@
         ListView list = reminders.findViewById(R.id.remiderlist);
         assertEquals(2, list.getCount());
 
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
-        AppHost.idleUntil(() -> reminders.findViewById(R.id.even) != null);
-        reminders.findViewById(R.id.even).performClick();
+        firstRow(list).findViewById(R.id.edit).performClick();
+        shown(reminders, R.id.even).performClick();
         reminders.findViewById(R.id.ok).performClick();
         assertTrue(AppHost.idleUntil(reminders::isFinishing));
         List<EVENT> rows = new DB(home).GetEvent();
         assertEquals(remindersLeftInYear() > 0, !rows.isEmpty());
-        for (EVENT row : rows)
-            assertEquals("even", row.getDate());
+        assertReminders("even", rows);
         assertTrue(shadowOf(alarms(home)).getScheduledAlarms().isEmpty());
 
         setEarlier(home, "even", 2);
         ListView again = open(home).findViewById(R.id.remiderlist);
-        again.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(rows.size() + 2, again.getCount());   // those of the edit and the two set earlier
+        firstRow(again).findViewById(R.id.delete).performClick();
         show_delete_alarm.ok_btn.performClick();
         assertTrue(new DB(home).GetEvent().isEmpty());
         assertTrue(shadowOf(alarms(home)).getScheduledAlarms().isEmpty());
@@ -92,9 +84,11 @@
 
     @Test
     public void reminderIsRefusedWithoutShowingOnTopOrWithoutItsDays() throws Exception {
-        ReminderActivity reminders = open(AppHost.home());
+        Activity home = AppHost.home();
+        ShadowSettings.setCanDrawOverlays(false);   // the user has not let the app show on top
+        ReminderActivity reminders = open(home);
         reminders.findViewById(R.id.addfab).performClick();
-        AppHost.idleUntil(() -> reminders.findViewById(R.id.ok) != null);
+        shown(reminders, R.id.ok);
 
         reminders.findViewById(R.id.odd).performClick();
         reminders.findViewById(R.id.ok).performClick();
@@ -113,15 +107,47 @@
     private static ReminderActivity open(Activity home) throws ClassNotFoundException {
         new Move_Intent(home, "alarm", "", "", 1, false, null, "یادآوری زباله", "");
         ReminderActivity reminders = (ReminderActivity) AppHost.next(home);
-        AppHost.idleUntil(() -> reminders.findViewById(R.id.remiderlist) != null);
+        shown(reminders, R.id.remiderlist);
         return reminders;
     }
 
-    // a reminder set on an earlier day: its rows in the app's database, and an alarm for each as DeleteAlarm names
-    // them (no code of this version sets them)
+    // the view of this id, once the screen has it; a screen that never gets it fails here, by the view's name
+    private static View shown(Activity screen, int id) {
+        assertTrue("not on the screen: " + screen.getResources().getResourceEntryName(id),
+                AppHost.idleUntil(() -> screen.findViewById(id) != null));
+        return screen.findViewById(id);
+    }
+
+    // the list's first row, once it is laid out (the count alone comes from the adapter)
+    private static View firstRow(ListView list) {
+        assertTrue("no row laid out in the list", AppHost.idleUntil(() -> list.getChildCount() > 0));
+        return list.getChildAt(0);
+    }
+
+    // each row is a repeated reminder for these days, and its moment is at the 22:00 it names
+    private static void assertReminders(String days, List<EVENT> rows) {
+        for (EVENT row : rows) {
+            assertEquals(days, row.getDate());
+            assertEquals("22:00", row.getTime());
+            assertEquals("datly", row.getRepeat());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(Long.parseLong(row.getTimeMil()));
+            assertEquals(22 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+    }
+
+    // a reminder set on an earlier day: its rows in the app's database, at 22:00 from tomorrow on, every other day,
+    // and an alarm for each as DeleteAlarm names them (no code of this version sets them). Both are checked to be
+    // there, so that a test finding them gone has seen them go
     private static void setEarlier(Context context, String days, int count) {
+        int before = new DB(context).GetEvent().size();
         DB db = new DB(context);
-        long at = System.currentTimeMillis() + 86_400_000L;
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, 22);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < count; i++) {
             EVENT row = new EVENT();
             row.setTitle("هشدار زباله");
@@ -129,14 +155,19 @@
             row.setDate(days);
             row.setTime("22:00");
             row.setRepeat("datly");
-            row.setTimeMil(String.valueOf(at + i * 2 * 86_400_000L));
+            row.setTimeMil(String.valueOf(at.getTimeInMillis()));
             db.AddEvent(row);
+            at.add(Calendar.DAY_OF_MONTH, 2);
         }
-        for (EVENT row : db.GetEvent()) {
+        List<EVENT> rows = db.GetEvent();
+        assertEquals(before + count, rows.size());
+        assertReminders(days, rows);
+        for (EVENT row : rows) {
             PendingIntent alarm = PendingIntent.getActivity(context, row.getId(), new Intent(context, AlarmReceiverActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarms(context).set(AlarmManager.RTC_WAKEUP, Long.parseLong(row.getTimeMil()), alarm);
         }
+        assertEquals(rows.size(), shadowOf(alarms(context)).getScheduledAlarms().size());
     }
 
     private static AlarmManager alarms(Context context) {
